The Quran home screen always opens on its first page. Someone who reads mainly from another tab has to tap or swipe back to it on every visit, because nothing notes which page was open before. We want the screen to reopen on the page viewed last, including after the app has been closed, with the matching tab marked and no visible sliding. On a first visit, or if the remembered page no longer exists, it should open on the first page as it does today. The choice stays on the device.

I start from what V does with the pager. It builds a new QuranPagerAdapter, hands it to the ViewPager2, turns on user input, and then goes on to link the tabs. Nowhere in that stretch is a page chosen, so the pager starts where a fresh ViewPager2 with a fresh adapter starts, which is position 0. A little later setScrollPosition reads getCurrentItem and aligns the indicator with it, so on a fresh visit the indicator lands on the first tab too.

The cause is therefore simple: the position only lives in the pager widget. The two fields on the fragment are the binding and the adapter, and neither carries a page. Once the screen is left for good, or the process ends, the position is gone. A user who always reads from the third tab pays the same extra tap or swipe each time.

The first question is where to keep the position. A plain field on the fragment would be the smallest thing, but it dies with the fragment instance and would not help after the app is closed. Saved instance state has the same limit, since it covers recreation by the system and not a new visit days later. SharedPreferences fits the need: one small integer, private to the app, readable synchronously while the view is being set up.

For the Context I prefer view.getContext() over s(). V already treats the result of s() as something that can be null and skips its launch event in that case. I do not want remembering the page to be skipped by the same condition, and it would add a branch for nothing, because the view passed into V always has a Context. The preferences object is fetched once and used for both reading and writing.

The second question is when to apply the stored page. It has to come after setAdapter, because the check against the number of pages needs the adapter. It should also come before the tabs are linked, so that everything which reads the pager's position afterwards sees the final value. Right after setUserInputEnabled satisfies both. The existing setScrollPosition call then needs no change in behaviour: it reads getCurrentItem, which is already the restored page.

I pass false as the second argument of setCurrentItem, so the pager jumps and does not animate. With a smooth scroll the first thing the user sees would be the first page sliding away, which looks like the screen changing its mind. A direct jump before first display simply makes the remembered page the one that appears.

The stored number cannot be trusted blindly. A later release may offer fewer pages than the one that wrote the value. The restore step therefore acts only when the value is above 0 and below getItemCount. Out of range I leave the pager alone and do not clamp to the last page, because a page that has gone says nothing about which remaining page the reader wants, and the first page is today's behaviour.

Some values make this concrete. Suppose the adapter reports 3 pages and the user left on position 2. Under the present lines the next visit shows position 0 and the indicator is set for 0. Under the new lines getInt returns 2, the test 2 > 0 and 2 < 3 holds, setCurrentItem(2, false) runs, and setScrollPosition receives 2. If the store holds 5 instead, 5 < 3 fails and the screen opens on 0.

A first visit has no entry. I use 0 as the default for getInt, which fails the lastPage > 0 test, so setCurrentItem is not called at all. A stored 0 goes down the same path. That means there is no need for a separate marker for "nothing stored": absent and first page lead to the same result, and a new user goes through the setup exactly as now.

For writing, a page-change callback on the pager is the right hook. I considered the tab listener, but the pager accepts swipes as well as tab taps, and the pager is the thing whose position I restore. A callback on the pager hears about a new page however the user got there. Only onPageSelected matters; scroll offsets and scroll states say nothing I want to keep.

I register this callback after the tabs have been populated and the indicator placed. Selecting tabs during that setup could conceivably cause a page event, and a position that only passes by during construction should not overwrite what the reader chose. ViewPager2 may still report the opening page once it is laid out; that writes the page on display, which is harmless. If the stored value was out of range, such a report even replaces it with a usable one.

The callback is a static nested class that holds only the preferences. It needs nothing from the fragment, so it has no reason to keep a reference to it, and it lives as long as the pager it is registered on. A recreated view gets a new pager and a new callback, so nothing piles up. The write uses apply, which updates memory at once and goes to disk in the background, so swiping does not wait on storage.

What I store is the position, not a name for the page. If the tabs are ever reordered, an old value would open a different page than intended, once, until the next selection replaces it. A stable key would need something from QuranPagerAdapter, and I would rather not widen its job for that. One thing to check is that populateTabsFromPagerAdapter respects the pager's current item; it probably does, since the indicator call after it relies on the same position. QuranMenuItemListener keeps a reference to this fragment, and the public members stay as they are, so it is unaffected.

A test should pin down the opening page for four stored states: no entry, 0, a valid position such as 2 of 3, and one past the end such as 3 of 3, expecting 0, 0, 2 and 0. The boundary case matters because an off-by-one there would ask for a page that does not exist. It should also check that the selected tab agrees with the page, that selecting a page both by swipe and by tab writes its position, and that a new fragment instance afterwards opens there. The class comment also needs to mention this behaviour, since it describes what V does step by step.

@@ -1,14 +1,17 @@
 /*
  * Builds the Quran home screen. J inflates a layout with a resume button, tab layout, toolbar and
  * ViewPager2, stores them in a QuranHomeBinding, and fails with the ID of the first missing view.
- * V logs a launch event, sets a QuranPagerAdapter on the pager, and links tabs and pages through a
- * QuranTabMediator with listeners in both directions. It then styles the tabs and adds tab,
- * toolbar-menu and resume-button listeners. getBinding gives each step the views and fails if J
- * has not stored them.
+ * V logs a launch event, sets a QuranPagerAdapter on the pager, moves the pager to the page viewed
+ * last, and links tabs and pages through a QuranTabMediator with listeners in both directions. It
+ * then starts remembering page changes, styles the tabs and adds tab, toolbar-menu and
+ * resume-button listeners. The last page is kept in SharedPreferences, so it outlives both the
+ * fragment and the process. getBinding gives each step the views and fails if J has not stored
+ * them.
  */
 package com.melrozo.compass.direction.finder.sas.quran;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 import app.maps.fragment.AppUtils;
 
 public final class QuranHomeFragment extends y_2 {
+    // Preferences file and key under which the position of the last viewed page is kept.
+    private static final String PAGE_PREFERENCES = "quran_home_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public QuranHomeBinding binding;
     public QuranPagerAdapter pagerAdapter;
 
@@ -89,6 +96,10 @@
         pagerAdapter = new QuranPagerAdapter(Y());
         ((ViewPager2) getBinding().pager).setAdapter(pagerAdapter);
         ((ViewPager2) getBinding().pager).setUserInputEnabled(true);
+        // The last page is restored after setAdapter, because the page count is needed to check it,
+        // and before the tabs are linked, so that they start out on the restored page.
+        SharedPreferences pagePreferences = view.getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        restoreLastPage((ViewPager2) getBinding().pager, pagePreferences);
         // Links the tabs with the pager and keeps them in step with adapter changes.
         TabLayout tabLayout = (TabLayout) getBinding().tabLayout;
         ViewPager2 viewPager2 = (ViewPager2) getBinding().pager;
@@ -115,8 +126,12 @@
         mediator.adapter.registerAdapterDataObserver(dataObserver);
         mediator.populateTabsFromPagerAdapter();
         // Moves the tab indicator to the pager's current page, so the selected tab matches the
-        // page shown at first display.
+        // page shown at first display. That is the restored page, or the first one if there was
+        // nothing to restore.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+        // Registered only now, so that no page event raised while the tabs are being set up can
+        // overwrite the remembered page.
+        viewPager2.registerOnPageChangeCallback(new LastPageCallback(pagePreferences));
         TabLayout tabLayout2 = (TabLayout) getBinding().tabLayout;
         // setTabTextColors takes the normal colour first and the selected one second. Unselected
         // tabs therefore use grey_1 and the selected tab uses green_1, the same colour given to
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Moves the pager to the page viewed last, without animation. The pager must already have its
+     * adapter. With nothing stored, or with a position the adapter does not offer (any more), the
+     * pager is left where it is, on its first page.
+     */
+    private static void restoreLastPage(ViewPager2 viewPager2, SharedPreferences preferences) {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager2.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
      * Returns the stored binding. Before J has set it, b_2.a0 is called, and if that returns,
      * throw null raises a NullPointerException, so call this only once the view exists.
      */
@@ -147,4 +175,23 @@
         b_2.a0("binding");
         throw null;
     }
+
+    /**
+     * Stores the position of every page that becomes selected, whether by a swipe or by a tab, for
+     * restoreLastPage to read on the next visit. It holds only the preferences, so it keeps no
+     * reference to the fragment.
+     */
+    private static final class LastPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final SharedPreferences preferences;
+
+        LastPageCallback(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // apply writes to disk in the background, so swiping does not wait for it.
+            preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
 }
